The list membership rule for property filters is written out twice, once for IS_ONE_OF and once for IS_NOT_ONE_OF, each with its own missing-value check and its own comma split. Someone changing how the list is read could easily update one and leave the other behind. State the rule once so the two operators stay exact opposites, with every filter result unchanged.

The IS_ONE_OF and IS_NOT_ONE_OF cases carry the same logic with the answer flipped. Each checks whether filter.value or propertyValue is null, splits filter.value on commas, wraps the pieces in a list and asks whether propertyValue is in it. Each also tests filter.value != null a second time inside an else branch that is only reached when it is not null, so that half of the condition can never matter. The locals list, containsValue, list1 and containValue differ only in name, and containValue actually holds the negated answer, which makes the second case easy to misread.

Going through the branches, the second case is the strict negation of the first. With either side null, the first gives false and the second gives true. With both present, the first gives contains and the second gives not contains. No input makes them agree, so one membership question answers both. I want a small private static method, isOneOf, that returns false when either side is missing and otherwise looks the property up in the split list. IS_ONE_OF stores its result and IS_NOT_ONE_OF stores its negation.

I could share only the splitting step and leave the null checks in the cases, but then the missing-value rule would still be stated twice, and that is the part where the two operators could most easily drift apart. Trimming the entries while I am there is tempting, since the present comment points out that "a, b" does not match "b", but that would alter results for filters already in use. The split stays exactly as it is, and the remark about not trimming moves to the method where the split now happens. The remark about a missing list or property giving true stays on IS_NOT_ONE_OF, because there it explains what the negation yields.

Take filter.value "a,b,c" and property "b". Today IS_ONE_OF stores "true" and IS_NOT_ONE_OF stores "false"; afterwards isOneOf returns true and the stored strings are the same. With "a, b" and property "b", the second entry is " b" with its leading space, so the pair is "false" and "true" both before and after. With the property absent, propertyValue is null, isOneOf returns false, and the pair is again "false" and "true".

EventTracker and Campaign both go through matchesFilters with an event and its properties, and its signature does not move, so neither needs touching. Arrays and List are still needed for the lookup. A test should run both operators over the same inputs: a listed value, an unlisted one, an entry with a leading space, a missing property and a missing list, expecting opposite answers each time. It would have to go through matchesFilters, where FilterEvaluator.evaluate has the last word; a lone filter probably comes back as its own boolean, but that should be checked before the assertions rely on it.

@@ -50,27 +50,12 @@
                     String propertyValue = properties.has(propertyName) ? properties.getString(propertyName) : null;
                     switch (filter.operator) {
                         case "IS_ONE_OF":
-                            if (filter.value == null || propertyValue == null) {
-                                v2Filter.value = String.valueOf(false);
-                            }else {
-                                // The value is split on commas without trimming: with "a,b,c" and
-                                // property "b" the result is true, but with "a, b" the entry is "
-                                // b" and "b" does not match.
-                                List<String> list = Arrays.asList(filter.value.split(","));
-                                boolean containsValue = (filter.value != null && list.contains(propertyValue));
-                                v2Filter.value = String.valueOf(containsValue);
-                            }
+                            v2Filter.value = String.valueOf(isOneOf(propertyValue, filter.value));
                             break;
                         case "IS_NOT_ONE_OF":
                             // A missing list or missing property counts as not being one of them,
                             // giving true.
-                            if (filter.value == null || propertyValue == null) {
-                                v2Filter.value = String.valueOf(true);
-                            }else {
-                                List<String> list1 = Arrays.asList(filter.value.split(","));
-                                boolean containValue = (filter.value != null && !list1.contains(propertyValue));
-                                v2Filter.value = String.valueOf(containValue);
-                            }
+                            v2Filter.value = String.valueOf(!isOneOf(propertyValue, filter.value));
                             break;
                         case "EQUALS":
                             // This is an exact, case-sensitive string comparison, so "1" and "1.0"
@@ -124,4 +109,15 @@
         // whatever FilterEvaluator returns for empty input.
         return FilterEvaluator.evaluate(v2FilterList);
     }
+
+    // Tells whether the property is an entry of the comma-separated list; false if either is missing.
+    private static boolean isOneOf(String propertyValue, String commaSeparatedList) {
+        if (propertyValue == null || commaSeparatedList == null) {
+            return false;
+        }
+        // The list is split on commas without trimming: with "a,b,c" and property "b" the result
+        // is true, but with "a, b" the second entry keeps its leading space and "b" does not match.
+        List<String> entries = Arrays.asList(commaSeparatedList.split(","));
+        return entries.contains(propertyValue);
+    }
 }
